The edit controller contract exposes the upload limits (maximum file size and allowed extensions), but nothing on it answers the question callers actually have: "may this file be uploaded?" Every caller has to pull the limits itself, extract the extension from the file name, decide how to compare case and leading dots, and check the size. Those rules can easily drift apart between edit pages and the controller. The contract should offer one consistent check of a candidate upload's name and size against the published limits. Existing implementations must keep compiling unchanged.

The interface publishes two upload limits, `getValidFileSize()` returning a `long` and `getValidFileExtensions()` returning a `Set<String>`. It also has `getInputStream()` and `setInputStream(InputStream)` for the uploaded file. It does not say how those limits are meant to be applied to a concrete file. A caller holding a file name and a byte count has to work out the rules alone: where the extension starts, whether "PDF" matches "pdf", whether a set entry is written as "pdf" or ".pdf", and whether the size bound is inclusive. With no shared answer, two edit pages can easily accept different files.

What I want is a single check on the contract that uses the two limits the interface already declares. That check belongs here, because this interface is the one that owns the limits. It should not live in the backing bean or in the data access layer.

The main constraint is that `CoreEditControllerImpl` implements this interface and must keep compiling without touching it. New abstract methods would break it. So the new checks are `default` methods built only from `getValidFileSize()` and `getValidFileExtensions()`, and extension parsing is a public `static` helper on the interface. The helper has to be `static` rather than `private`, because private interface methods need a newer language level than `default` methods. This does assume the project builds on Java 8 or later, which still has to be checked in the build configuration. An implementation that wants stricter rules can still override the defaults.

I considered a single `isValidUpload(String, long)` method only. Splitting it into `isValidFileSize(long)`, `isValidFileExtension(String)` and the combined `isValidUpload` is more useful. A page can reject a bad extension as soon as the name is known, before any bytes arrive, and report which limit failed. The combined method is just the conjunction of the two.

Here are the rules I am fixing in the Javadoc. A size is accepted when it is zero or more and at most `getValidFileSize()`, so the bound is inclusive. A negative size is treated as unknown and rejected rather than waved through.

For the extension, `getFileExtension` takes the text after the last dot, but only if that dot lies in the final path segment. The last slash or backslash marks where that segment begins, because browsers sometimes send full client paths. The dot must also not be the first character of the segment and not the last character of the name. Otherwise the helper returns `null`. The result is lower-cased with `Locale.ROOT`, so the outcome does not depend on the server's default locale. That needs a `java.util.Locale` import.

On the set side, each entry has an optional leading dot stripped and is compared with `equalsIgnoreCase`. That way "pdf", ".pdf" and "PDF" entries all work. Null entries are skipped.

Now the edge cases. A null file name, a name without an extension such as "README", or a hidden file such as ".bashrc" yields no extension and is rejected. A null set from `getValidFileExtensions()` is also treated as rejecting everything, not as "no restriction". An upload gate should fail closed, and the interface never promised that an empty set means unrestricted. For "archive.tar.gz" only "gz" is considered, which is the usual convention and matches how a single-extension whitelist would be written. A name like "dir.v2/notes" has its last dot before the final slash, so it gives no extension instead of "v2/notes".

Two examples, assuming an implementation where `getValidFileSize()` returns 2048 and `getValidFileExtensions()` returns a set holding ".pdf".

Today a caller passing "Report.PDF" and 1024 has nothing on the interface to call. It has to compare the limits itself, and a naive `contains("PDF")` on the set answers false.

With the new defaults, `getFileExtension("Report.PDF")` gives "pdf". The entry ".pdf" is stripped to "pdf" and matches. 1024 is between 0 and 2048, so `isValidUpload("Report.PDF", 1024)` is true. The same call with 4096 fails the size check and returns false. `isValidUpload("C:\\docs\\README", 10)` returns false because there is no extension.

Beyond the new methods, a few comments need to match. The header comment lists what the contract reports, so it should also mention that it offers these upload checks. The `getInputStream` Javadoc should point callers at `isValidUpload` before they hand a stream over. `getValidFileSize` and `getValidFileExtensions` get Javadoc stating how the checks interpret them: an inclusive upper bound in bytes, and case-insensitive entries with an optional leading dot. That turns the vague "upload limits" into a stated contract. Nothing about existing methods changes. Their signatures, names and results stay as they are, so the implementation and `CoreEditBB` are unaffected.

A test should use a small stub implementing the interface with fixed limits. It should pin these cases:
- the inclusive bound: size equal to the limit passes, limit plus one fails, negative fails;
- case-insensitive matching against entries written with and without a leading dot;
- hidden files, trailing dots and dots in directory names, all rejected;
- Windows-style backslash paths handled like forward-slash paths;
- a null extension set rejecting every name;
- `getFileExtension` returning lower case even under a Turkish default locale, where "I" would otherwise lower-case differently.

@@ -4,7 +4,8 @@
  * setters and getters with a lock manager, a tree editor, two further edit backends and an auth
  * controller. Besides the document operations, it reports the node being edited, the keyword
  * choices, the folders and top-level folders the current user may edit or target, and upload
- * limits on file size and extensions.
+ * limits on file size and extensions. It also offers ready-made checks of a candidate upload's
+ * file name and size against those limits, so that every caller applies them the same way.
  */
 package com.seldetia.solrbrowser.control.edit;
 
@@ -20,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,7 +64,8 @@
 
     /**
      * 
-     * @return the InputStream of an uploaded file
+     * @return the InputStream of an uploaded file; callers should check the file with
+     *         isValidUpload before handing its stream over
      */
     InputStream getInputStream();
 
@@ -98,13 +101,75 @@
 
     boolean getIsAllowed(ITreeNodeData node, String action);
 
+    /**
+     * @return the largest accepted upload size in bytes; the bound is inclusive
+     */
     long getValidFileSize();
 
+    /**
+     * @return the accepted upload extensions; entries are compared case-insensitively and may be
+     *         written with or without a leading dot
+     */
     Set<String> getValidFileExtensions();
+
+    /**
+     * Checks a size in bytes against getValidFileSize(). Negative sizes are treated as unknown and
+     * rejected.
+     */
+    default boolean isValidFileSize(long size) {
+        return size >= 0 && size <= getValidFileSize();
+    }
+
+    /**
+     * Checks the extension of a file name against getValidFileExtensions(). Names without an
+     * extension, and a missing extension set, are rejected.
+     */
+    default boolean isValidFileExtension(String filename) {
+        String extension = getFileExtension(filename);
+        Set<String> validExtensions = getValidFileExtensions();
+        if (extension == null || validExtensions == null) {
+            return false;
+        }
+        for (String valid : validExtensions) {
+            if (valid == null) {
+                continue;
+            }
+            String normalized = valid.startsWith(".") ? valid.substring(1) : valid;
+            if (extension.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 
+     * @return true if both the extension of the file name and the size are within the upload limits
+     */
+    default boolean isValidUpload(String filename, long size) {
+        return isValidFileExtension(filename) && isValidFileSize(size);
+    }
     
     /**
      * 
      * @return user allowed top level folders
      */
     List<ITreeNodeData> getUserTopLevelFolders();
+
+    /**
+     * 
+     * @return the lower-cased text after the last dot of the last path segment, or null if the
+     *         name has no extension
+     */
+    static String getFileExtension(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        int dot = filename.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == filename.length() - 1) {
+            return null;
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
